The not-repaired maintenance form loses its picked photos whenever the activity is recreated, for example on rotation: onCreate wipes the saved photo paths, so the slots come back empty and the photos are not sent. The form also accepts a tap on commit with no remark and no photo and posts an empty record. Taps during a pending post send the form again, and a network failure gives no feedback at all. The form should keep its photos across recreation, refuse an empty submission, send once per tap, and say when the post fails.

The form keeps the picked photo paths in SharedPreferences under picPath1..picPath5, and nowhere else. The comment in onActivityResult says the path is kept outside the activity "so commit() finds it even if this activity is recreated before the post". That promise is broken at the top of onCreate, which calls SharedPreferencesUtil.clear(this) every time it runs. A rotation or any other configuration change runs onCreate again, and that wipes exactly the paths that were meant to survive. The image views are rebuilt from the layout, so they come back empty as well.

Take an example. The user picks photos into slots 1 and 2, types a remark and rotates the device. Today the new instance clears the preferences, both slots show nothing, and a tap on commit sends the remark with no photo parts. The remark probably survives because an EditText with an id saves its own text. With the new lines, onCreate sees a non-null savedInstanceState and leaves the preferences alone. Both slots are drawn again from picPath1 and picPath2, and the post carries photo2 and photo3 as it would have before the rotation.

The clear on a fresh start is still needed. Its comment says photos picked for an earlier, abandoned form must not be sent with this one. So the call stays, guarded by savedInstanceState == null. That is the usual Android way to tell a new form from a recreated one. I considered moving the paths into the instance bundle instead, but commit() and the success branch already treat SharedPreferences as the one store. A second store would only bring the two out of step. The header comment says the same, and I keep it that way.

Redrawing a slot is its own small method, showSavedPhoto, which takes the slot index 0..4 like the parallel arrays. It reads "picPath" + (i + 1), checks that the path is not null and names an existing file, and only then decodes it into imageViews[i]. I check for null because I do not know what SharedPreferencesUtil.getString returns for a missing key; it is probably null or an empty string. new File("").isFile() is false, so both cases leave the slot untouched. I leave onActivityResult as it is: it decodes the returned path directly, and redrawing there from the store would depend on how the util writes.

One more case improves as a side effect. If the activity is recreated while a picker is open, the result arrives at the new instance after its onCreate. Today that onCreate has already thrown away the earlier slots, so only the newest photo remains. With the guard, the earlier slots stay and the new one is added.

The second gap is the empty submission. commit() builds the request whatever the form holds. With an empty remark and no photo it posts remark "" and, since every put throws FileNotFoundException, no photo parts. Under the new lines commit() first trims the remark and asks hasAnyPhoto whether any of the five saved paths points at an existing file. If both are empty it shows a toast and returns without posting. The trim only decides whether the form is empty. The remark sent is still the untrimmed text, so a remark with leading spaces reaches the server as today.

hasAnyPhoto applies the same file test as showSavedPhoto. It does not use the put/FileNotFoundException route that the commit loop takes. That route would mean building throwaway params, and the file test answers the same question. A remark of "  " with no photos counts as empty. A blank remark with one photo in slot 4 is accepted and posts photo5 alone, as it does today.

The third gap is repeated sending. The opt_id comment says a new id is made on every tap, so two taps send two different opt_id values. The server therefore cannot tell a double tap from two real records. I do not change how opt_id is made, since the server may rely on it being fresh per request. Instead commit() disables the button before building the request, and a new onFinish override turns it back on.

In loopj's handler, onFinish runs after onSuccess or onFailure, whichever fires. So the button comes back after a non-20000 reply, after any failure, and even when the reply takes a shape I do not override. On 20000 the activity finishes first, and re-enabling a button on a closing activity does no harm. A click can be dispatched after setEnabled(false) if it was already posted, so commit() also returns at once when the button is disabled. I keep the button as a field, commitBtn, because onCreate finds it anyway and the handler needs it. I update the opt_id comment to say a retry after a failure gets a new id, which is what still happens.

The fourth gap is silence on failure. The handler only overrides onSuccess with a JSONObject. A timeout, a refused connection or an HTTP error status therefore shows nothing, and the user cannot tell whether anything was sent. JsonHttpResponseHandler has three onFailure shapes: JSONObject, JSONArray and raw String. I override all three so none is missed, and each calls one private method that shows a single failure toast. The JSONArray variant needs an import of org.json.JSONArray. The form stays open with its saved photos, just as on a non-20000 status, and the status comment in onSuccess stays true.

The header comment changes to match. A recreated activity keeps and shows its saved paths, an empty form is refused, and the button is off while a post is pending. The statements about 20000 clearing the store and closing the form stay.

For callers nothing changes. ActivityActionConfirm still starts the activity with an Intent, and HttpUtils.postRecord is called with the same activity, url and params. Its handler argument is still a JsonHttpResponseHandler, now with a few extra overrides. The part names photo2..photo6, the remark and opt_id fields and the url stay as they are. So do the request codes and the photo_pathN lookup.

A test should check three things. First, recreating the activity after one pick keeps picPath1 and redraws imageViews[0], while a fresh start with a stale picPath1 still clears it. Second, commit with a blank remark and no files does not call postRecord. Third, after a failure callback the button is enabled again and a second commit posts with a new opt_id.

@@ -2,9 +2,11 @@
  * Collects a remark and up to five photos for one station and posts them as a maintenance record.
  * Each select button opens its own picker. When a picker returns, the chosen path is shown in its
  * slot and saved in SharedPreferences under picPath1..picPath5. SharedPreferences is the only
- * store between picking and committing. commit() reads the saved paths back and builds a multipart
- * request with the remark and a fresh opt_id. Only a reply with status 20000 clears the stored
- * paths and closes the form.
+ * store between picking and committing. A recreated activity keeps those paths and shows them again;
+ * only a fresh start clears them. commit() refuses a form with neither remark nor photo, reads the
+ * saved paths back and builds a multipart request with the remark and a fresh opt_id. The commit
+ * button stays disabled while a post is on its way, and a failed post is reported. Only a reply with
+ * status 20000 clears the stored paths and closes the form.
  */
 package com.soldelor.stationbox.activities;
 
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,8 @@
 
     private EditText et_comment;
     private ImageView[] imageViews = new ImageView[5];
+    /** Disabled while a post is on its way, so further taps cannot send the form again. */
+    private View commitBtn;
     /**
      * Comes from the "DetailPhotoId" extra and is 0 when the extra is absent. It is only used to
      * build the post url.
@@ -60,15 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_notrepaired);
-        // Photos picked for an earlier, abandoned form are not sent with this one.
-        SharedPreferencesUtil.clear(this);
+        // Photos picked for an earlier, abandoned form are not sent with this one. When the activity
+        // is only recreated (for example after a rotation), the saved paths belong to this same form
+        // and are kept.
+        if (savedInstanceState == null) {
+            SharedPreferencesUtil.clear(this);
+        }
         detailStationId = getIntent().getIntExtra("DetailPhotoId", 0);
         et_comment = (EditText) findViewById(R.id.et_comment);
         for (int i = 0; i < 5; i++) {
             findViewById(SELECT_IDS[i]).setOnClickListener(this);
             imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
-        }
-        findViewById(R.id.CommitBtn).setOnClickListener(this);
+            if (savedInstanceState != null) {
+                showSavedPhoto(i);
+            }
+        }
+        commitBtn = findViewById(R.id.CommitBtn);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -106,10 +119,20 @@
     }
 
     private void commit() {
+        // A click posted before the button was disabled still ends up here.
+        if (!commitBtn.isEnabled()) {
+            return;
+        }
+        if (et_comment.getText().toString().trim().length() == 0 && !hasAnyPhoto()) {
+            Toast.makeText(this, "请填写备注或选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one post at a time; onFinish below turns the button back on.
+        commitBtn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("remark", et_comment.getText().toString());
-        // A new random id is made on every tap of the commit button, so two taps send two
-        // different opt_id values.
+        // A new random id is made for every post, so a retry after a failure sends a different
+        // opt_id value.
         params.put("opt_id", UUID.randomUUID().toString());
         for (int i = 1; i <= 5; i++) {
             // Rebuilds each slot's file from the saved path. When no file exists there, put throws
@@ -136,6 +159,52 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showCommitFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showCommitFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showCommitFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure. Unless the form was closed above, it is ready for
+                // another try with its saved photos.
+                commitBtn.setEnabled(true);
+            }
         });
     }
+
+    /** Tells the user that the post did not reach the server or was refused; the form stays open. */
+    private void showCommitFailed() {
+        Toast.makeText(this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when at least one slot has a saved path that names an existing file. */
+    private boolean hasAnyPhoto() {
+        for (int i = 1; i <= 5; i++) {
+            String path = SharedPreferencesUtil.getString(this, "picPath" + i);
+            if (path != null && new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows again the photo saved for slot index i (0..4), if its file still exists. */
+    private void showSavedPhoto(int i) {
+        String path = SharedPreferencesUtil.getString(this, "picPath" + (i + 1));
+        if (path != null && new File(path).isFile()) {
+            imageViews[i].setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
 }
